When a drag ends without a fast swipe, SideSlideLayout ignores how far the view has moved. A panel pulled almost fully into sight by a slow finger slides away again, and an open panel pushed almost out of sight comes back. A drag that the system cancels is not settled at all. A slow or cancelled drag should come to rest on whichever panel is sufficiently in sight, and otherwise on the content. Half a panel should be enough by default, and callers should be able to adjust that share. Fast swipes must keep working as they do now.

A drag can end in two ways here. Either the GestureDetector reports a fling with real velocities, or onTouchEvent sees ACTION_UP and calls listeners.onFling itself with 0F for both velocities. In both cases onFling chooses a target from locate, the locked direction flags and the velocity. The scroll position reached by the drag plays no part in that choice, and this is the cause of the problem.

The comment on onFling states the rule. With a panel open, only a fast swipe away closes it and anything else restores it, while from NON it takes a fast swipe toward a panel to open it. The threshold is 200 pixels per second, so the 0F passed on ACTION_UP can never reach it. A slow, deliberate drag therefore always returns to where it started, even when the user has already moved the panel nearly the whole way.

Take a view 1080 wide with a LEFT panel 300 wide, so bound.left is -300. The user starts from NON and slowly drags until scrollX is -290, then lifts the finger. Today onFling receives a velocity of 0 and goes back to NON, so the animation runs 290 pixels back. With the new rule, the share in sight is -290 / -300, about 0.97, which is above one half. The target becomes LEFT and the animation covers the remaining 10 pixels.

The reverse case matters just as much. With LEFT open, the user slowly pushes the panel out until scrollX is -40 and lets go. Today the panel is restored, which means 260 pixels of travel against what the user just did. Under the new rule the share is 40 / 300, about 0.13, so the view settles on NON and moves 40 pixels. Using one rule for opening and closing means the result depends only on what is on screen when the drag ends.

I want fast swipes to behave exactly as before, so I leave the existing decision on locate alone and put the new choice in front of it. The velocity is taken on the locked axis, svy for a vertical lock and svx otherwise, and the position decides only when its absolute value is below 200. That boundary matches the present comparison `svy <= -200`, so a swipe at exactly 200 still counts as fast. A fast swipe back toward an open panel also still restores it, instead of being judged by position.

The alternative would be to change the fallback in each branch of the decision on locate. That would repeat the same position check for every panel and for NON, and each copy would also have to distinguish a slow end from a fast swipe in the other direction. A single check ahead of those branches says the same thing once, and the velocity rules below it stay readable as they are.

To measure how much of a panel is in sight, I need the offset at which that panel rests. scrollTo(Direction) already contains those offsets, but only mixed with the current scroll position as animation distances. I pull them out into restX and restY and let scrollTo subtract scrollX and scrollY from them. The distances come out identical: for RIGHT it is still bound.right - width - scrollX horizontally and -scrollY vertically. The measurement and the animation then cannot disagree about where a panel rests.

The candidates must not be limited to the locked axis. The comment on onScroll says a horizontal drag is refused while TOP or BOTTOM is open, yet the horizontal flags are still locked in that case. If I only looked at LEFT and RIGHT, a slow sideways drag over an open TOP panel would find neither in sight and close TOP. By checking every direction against the actual scroll position, TOP still has a share of 1 and stays open, as it does today.

Padding needs care when a side has no panel. The NON child sets bound to the padded area, so with a start padding of 20 and no LEFT panel, bound.left is 20. Dividing scrollX by that would give a share of 10 at scrollX 200, and the view would settle on a panel that does not exist. The share therefore counts only if LEFT or TOP rests at a negative offset, or RIGHT or BOTTOM at a positive one. That condition also rules out a division by zero, which a missing panel would cause without padding.

The measured range is the one recorded in bound, which includes the margins the layout adds around a panel. That is the same distance the user has to drag to reach the resting position, so I think it is the right basis for the share. A strict count of the visible pixels of the child alone would need a lookup of the child by direction, and it would disagree slightly with the offsets scrollTo uses.

Cancelled gestures belong to the same change. onTouchEvent currently reacts only to ACTION_UP, so after ACTION_CANCEL the view stays wherever the drag left it, and the direction lock survives because only onFling clears it. Until now there was no good answer for such an interruption, but the position gives one. I handle ACTION_CANCEL through the same call with zero velocities. It does nothing if no direction was locked, because onFling returns false in that case.

The existing second call on ACTION_UP stays harmless for the same reason. When the detector has already delivered a fling, the flags are cleared, and the call with zero velocities returns early instead of replacing the animation that has just started. A fling reported below 200 on the locked axis is also settled by position the first time, so the two paths cannot give competing answers for one release.

The share becomes a public property, settleFraction, with 0.5F as its default. I set it from code only, because an XML attribute would need a resource change as well. Values must be above 0 and at most 1. Zero would make NON qualify at every scroll position, while 1 asks for the panel to be fully in sight. A value outside that range throws IllegalArgumentException, and NaN fails the same check. Existing screens will notice the new default on slow releases, and that is the intended difference.

Tests should pin scrollX -290 and -40 from the examples above, and also -150, where the share is exactly 0.5 and LEFT wins because the comparison includes equality. They should check that velocities of 200 and -200 still follow the swipe rules. A cancelled drag has to settle and release its lock, and a slow sideways drag over an open TOP panel has to leave it open. A case with padding on a side without a panel and one with settleFraction at 1 complete the set.

@@ -3,8 +3,9 @@
  * slides the whole view by scrolling so that one panel at a time comes into sight. onLayout
  * records the reachable extent in bound, and every later scroll is measured against it. Touch
  * events go through a GestureDetector whose listener decides which panel is open at touch-down,
- * locks the drag to one axis, moves the view with scrollBy, and on release picks a target for
- * scrollTo(Direction). scrollTo starts an animation on the shared Scroller, which computeScroll
+ * locks the drag to one axis, moves the view with scrollBy, and when the drag ends picks a target
+ * for scrollTo(Direction): a fast swipe decides by its direction, a slow end by how much of a
+ * panel is in sight. scrollTo starts an animation on the shared Scroller, which computeScroll
  * then runs frame by frame.
  */
 package com.ixlavia.app.view
@@ -30,6 +31,19 @@
     private val scroller = Scroller(context)
     private val listeners = Listeners()
     private val gestureDetector = GestureDetector(context, listeners)
+
+    /**
+     * Share of a panel, margins included, that must be in sight for the view to settle on it when a
+     * drag ends without a fast swipe. With less in sight the view settles on the content. The value
+     * must be above 0 and at most 1, where 1 asks for the whole panel.
+     */
+    var settleFraction = 0.5F
+        set(value) {
+            require(value > 0F && value <= 1F) {
+                "settleFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     // Panels get negative or past-the-edge coordinates, so they only show once the view scrolls.
     // Example: width 1080, no padding, a 300 wide LEFT panel gives cl = -300 and bound.left =
@@ -95,8 +109,12 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val handled = gestureDetector.onTouchEvent(event)
-        // Settle the drag when the finger lifts, even without a fling
-        if (event.action == MotionEvent.ACTION_UP) listeners.onFling(null, event, 0F, 0F)
+        // Settle the drag when the finger lifts without a fling or the gesture is cancelled. After
+        // a fling the direction lock is already cleared, so this call does nothing.
+        when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                listeners.onFling(null, event, 0F, 0F)
+        }
         return handled
     }
 
@@ -131,17 +149,25 @@
         return p is LayoutParams
     }
 
-    // The target is absolute, and the other axis goes back to 0. RIGHT aligns the view's right
-    // edge with bound.right: with bound.right 1380 and width 1080, scrollX ends at 300. The
-    // animation lasts 420 ms.
+    // Scroll offsets at which a direction is at rest, with 0 on the axis it does not use. RIGHT
+    // aligns the view's right edge with bound.right: with bound.right 1380 and width 1080, it
+    // rests at scrollX 300.
+    private fun restX(direction: Direction) = when (direction) {
+        Direction.LEFT -> bound.left
+        Direction.RIGHT -> bound.right - width
+        else -> 0
+    }
+
+    private fun restY(direction: Direction) = when (direction) {
+        Direction.TOP -> bound.top
+        Direction.BOTTOM -> bound.bottom - height
+        else -> 0
+    }
+
+    // The target is absolute, and the other axis goes back to 0. The animation lasts 420 ms.
     fun scrollTo(direction: Direction) {
-        val (dx, dy) = when (direction) {
-            Direction.NON -> -scrollX to -scrollY
-            Direction.LEFT -> bound.left - scrollX to -scrollY
-            Direction.TOP -> -scrollX to bound.top - scrollY
-            Direction.RIGHT -> bound.right - scrollX - width to -scrollY
-            Direction.BOTTOM -> -scrollX to bound.bottom - scrollY - height
-        }
+        val dx = restX(direction) - scrollX
+        val dy = restY(direction) - scrollY
         scroller.startScroll(scrollX, scrollY, dx, dy, 420)
         invalidate()
     }
@@ -166,6 +192,35 @@
 
         private fun isVertical() = toTop || toBottom
         private fun isHorizontal() = toLeft || toRight
+
+        /**
+         * Target for a drag that ends without a fast swipe. All directions are checked, not only
+         * those on the locked axis, because a refused drag can lock the axis that the open panel
+         * does not use.
+         */
+        private fun settleDirection(): Direction {
+            return Direction.values().firstOrNull { shareInSight(it) >= settleFraction }
+                ?: Direction.NON
+        }
+
+        /**
+         * How far the view has scrolled toward the resting offset of a panel, from 0 to 1. It is
+         * negative while the view is scrolled to the opposite side. Example: scrollX -240 and
+         * bound.left -300 give 0.8 for LEFT.
+         */
+        private fun shareInSight(direction: Direction): Float {
+            val vertical = direction.isVertical()
+            val offset = if (vertical) scrollY else scrollX
+            val rest = if (vertical) restY(direction) else restX(direction)
+            // Without a panel on a side, bound ends at the padding there, so the resting offset is
+            // 0 or has the wrong sign.
+            val reachable = when (direction) {
+                Direction.NON -> false
+                Direction.LEFT, Direction.TOP -> rest < 0
+                Direction.RIGHT, Direction.BOTTOM -> rest > 0
+            }
+            return if (reachable) offset.toFloat() / rest else 0F
+        }
 
         /**
          * A position that is only partly scrolled matches no case, so locate keeps its previous
@@ -233,13 +288,16 @@
 
         /**
          * Velocities are in pixels per second, positive when the finger moves right or down, and
-         * 200 is the threshold. With a panel open, a fast swipe away from it closes it, and
-         * anything else restores the panel. From NON, a fast swipe toward a panel opens it.
-         * Example: locate LEFT, toRight, svx -350 scrolls to NON.
+         * 200 is the threshold. Below it on the locked axis, settleDirection picks the target from
+         * how much of a panel is in sight. Otherwise, with a panel open, a fast swipe away from it
+         * closes it, and any other fast swipe restores the panel. From NON, a fast swipe toward a
+         * panel opens it. Example: locate LEFT, toRight, svx -350 scrolls to NON.
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, svx: Float, svy: Float): Boolean {
             if (!toLeft && !toTop && !toRight && !toBottom) return false
-            when (locate) {
+            val velocity = if (isVertical()) svy else svx
+            if (abs(velocity) < 200) scrollTo(settleDirection())
+            else when (locate) {
                 Direction.TOP -> {
                     when {
                         toBottom && svy <= -200 -> scrollTo(Direction.NON)
